The filter screen writes several things out repeatedly that have to agree. Each classification checkbox is wired by its own copy of the same listener and then listed again in the report sent on apply. The two count bubbles each carry their own copy of the rule that hides a zero. The request codes for the category and trigger events screens are bare numbers at both launch and result. A change to one copy can silently miss the others. Please have each of these stated in one place, with behaviour, analytics names and values, and request codes staying exactly as they are.

The part of this screen that worries me most is the classification section. Five checkboxes each have a listener block, and the blocks are identical except for the view id and the analytics event. The same five ids then appear a second time in the map that is sent when the user presses apply, this time paired with a string key. So the knowledge about one classification is split between two distant spots, and nothing ties them together.

The practical risk is a half-finished change. If someone adds a sixth box and wires only its listener, its checks are logged but its state never reaches the filtered_classifications report. The opposite slip is just as easy. Neither mistake fails to compile, and neither shows on screen, so it would only surface as a gap in the analytics data.

One pairing makes this worse, because it is not guessable from the names. The near-miss box reports under the key dangerous and logs FILTER_CLASSIFICATION_DANGEROUS. Today a comment by the apply code explains the key, while the listener that uses the matching event sits elsewhere without any remark. I want that oddity written once, next to the data it describes.

The shape that fits is a small table: one entry per classification, holding the checkbox id, the report key and the event logged on checking. The listener setup walks the table, and so does the report. Adding a classification then means adding one entry, and the constructor insists on all three pieces, so leaving one out no longer compiles.

A helper function taking an id and an event would shorten the listeners too, and it is the smaller step. I don't choose it because it leaves the report map as a second list to maintain, which is the actual problem. The repetition of the listener body is only the more visible half.

Order deserves some care. The report map is built as requested, collision, dangerous, harsh_driving, low_risk, whereas the listeners are attached in a different order. I keep the table in the report's order, since associate preserves the order of its source just as mapOf preserves the order of its pairs. The order in which listeners are attached has no effect, because each one belongs to its own box.

Timing matters as well. The checkbox states are currently read inside the parameters function, when an analytics provider asks for them, not when the event object is created. I keep the lookup inside that function, so the moment of reading does not move. Only ids, keys and events live in the table; views must not, because the table belongs to the class and would otherwise hold on to a finished activity.

As an example, take a user who has only the collision and near-miss boxes checked and presses apply. The present map yields requested false, collision true, dangerous true, harsh_driving false and low_risk false, all as strings. Walking the table gives the same five pairs in the same order. Checking the low-risk box logs FILTER_CLASSIFICATION_LOWRISK once under both versions, and unchecking it logs nothing in either.

The count bubbles are the second case. The trigger events count and the category count each have an observer that compares the text with "0", makes the bubble INVISIBLE on a match, and otherwise sets the text and makes it VISIBLE. The category comment even says that it follows the same rule as the trigger count, which is a good sign that the rule should be one function both observers call.

With a count of "0" the bubble becomes INVISIBLE and its old text stays as it was, both now and afterwards. With "3" the text becomes 3 and the bubble becomes VISIBLE, again in both. I let the shared function accept a nullable string, because the view model's value may probably arrive as a platform type. A null is not equal to "0", so it takes the visible branch today, and I don't want a new parameter check to turn that into a crash.

The third case is the request codes. The number 112 is passed when the category screen is launched and compared again when its result arrives, and 116 plays the same role for the trigger events screen. The comments already refer to them as CATEGORY_REQUEST_CODE and FILTERED_TAGS_REQUEST_CODE, yet the code uses the bare numbers. Giving the screen private constants with exactly those names and values makes the comments true in the plainest way and makes a mismatch between launch and check impossible. Keeping them private avoids widening what other classes can reach.

Typing the event in the table is the one assumption I need to confirm at compile time. The logging call already accepts an anonymous AnalyticsEvent alongside the AppAnalyticsEvent values, so those values are probably AnalyticsEvent instances themselves, and that is the type I give the entry. If that turned out to be wrong, the build would stop at the table rather than fail at run time.

Some comments have to move with the code. The remark about keeping the layout space belongs on the shared bubble function, the near-miss remark belongs on the table, and the two comments quoting 112 and 116 should stop repeating the numbers. Leaving the digits in prose would recreate the very duplication I am removing.

For tests, the most valuable one pins the full report: a chosen mix of checked boxes must give exactly the five keys with "true" or "false", and near-miss must land under dangerous. A second should check each box in turn and expect its own event once, with none on unchecking. For the bubbles, I would cover "0", a positive count, and a return to "0" for both rows. Finally, launching each screen should use 112 and 116, and an OK result under each code should still reach the matching branch.

@@ -123,15 +123,13 @@
             filterViewModel.storeGenerationTypes(filterRequest.eventGenerationTypes)
             logProductionOnlyEvent(VZCAnalytics.instance, AppAnalyticsEvent.FILTER_APPLY)
             // Checkbox states are read from the views at apply time and sent as the strings true
-            // or false. The near-miss box reports under the dangerous key.
+            // or false, under the keys and in the order of CLASSIFICATION_FILTERS.
             logProductionOnlyEvent(VZCAnalytics.instance, object : AnalyticsEvent {
-                override fun parameters(provider: AnalyticsProvider) = mapOf(
-                    "requested" to findViewById<CheckBox>(R.id.filter_classification_requested).isChecked.toString(),
-                    "collision" to findViewById<CheckBox>(R.id.filter_classification_collision).isChecked.toString(),
-                    "dangerous" to findViewById<CheckBox>(R.id.filter_classification_near_miss).isChecked.toString(),
-                    "harsh_driving" to findViewById<CheckBox>(R.id.filter_classification_harsh_driving).isChecked.toString(),
-                    "low_risk" to findViewById<CheckBox>(R.id.filter_classification_low_risk).isChecked.toString()
-                )
+                override fun parameters(provider: AnalyticsProvider) =
+                    CLASSIFICATION_FILTERS.associate { classification ->
+                        classification.reportKey to
+                            findViewById<CheckBox>(classification.checkBoxId).isChecked.toString()
+                    }
 
                 override fun eventName(provider: AnalyticsProvider) = "filtered_classifications"
             })
@@ -143,56 +141,18 @@
         })
 
         // Each classification box logs its event only when it becomes checked, and unchecking logs
-        // nothing. The same pattern repeats for the four boxes below.
-        findViewById<CheckBox>(R.id.filter_classification_collision)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    logProductionOnlyEvent(
-                        VZCAnalytics.instance,
-                        AppAnalyticsEvent.FILTER_CLASSIFICATION_COLLISION
-                    )
+        // nothing.
+        CLASSIFICATION_FILTERS.forEach { classification ->
+            findViewById<CheckBox>(classification.checkBoxId)
+                .setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        logProductionOnlyEvent(
+                            VZCAnalytics.instance,
+                            classification.checkedEvent
+                        )
+                    }
                 }
-            }
-
-        findViewById<CheckBox>(R.id.filter_classification_requested)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    logProductionOnlyEvent(
-                        VZCAnalytics.instance,
-                        AppAnalyticsEvent.FILTER_CLASSIFICATION_REQUESTED
-                    )
-                }
-            }
-
-        findViewById<CheckBox>(R.id.filter_classification_low_risk)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    logProductionOnlyEvent(
-                        VZCAnalytics.instance,
-                        AppAnalyticsEvent.FILTER_CLASSIFICATION_LOWRISK
-                    )
-                }
-            }
-
-        findViewById<CheckBox>(R.id.filter_classification_near_miss)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    logProductionOnlyEvent(
-                        VZCAnalytics.instance,
-                        AppAnalyticsEvent.FILTER_CLASSIFICATION_DANGEROUS
-                    )
-                }
-            }
-
-        findViewById<CheckBox>(R.id.filter_classification_harsh_driving)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    logProductionOnlyEvent(
-                        VZCAnalytics.instance,
-                        AppAnalyticsEvent.FILTER_CLASSIFICATION_HARSHDRIVING
-                    )
-                }
-            }
+        }
 
         // Logs before the picker opens, so every tap is counted, including taps the user then
         // cancels.
@@ -247,18 +207,9 @@
                 }
             })
 
-        // A count of "0" hides the bubble with INVISIBLE, which keeps its layout space, so the row
-        // does not shift.
         filterViewModel.triggerEventsCountString.observe(
             this, androidx.lifecycle.Observer { eventsCount ->
-                binding.triggersEventsFieldLayout.triggerEventsCount.also { bubbleView ->
-                    if (eventsCount == "0") {
-                        bubbleView.visibility = View.INVISIBLE
-                    } else {
-                        bubbleView.text = eventsCount
-                        bubbleView.visibility = View.VISIBLE
-                    }
-                }
+                showCountBubble(binding.triggersEventsFieldLayout.triggerEventsCount, eventsCount)
             })
 
         filterViewModel.enableEventAndTrigger.observe(
@@ -268,8 +219,8 @@
             })
 
         // The tap is logged even when triggers are unavailable, but the list screen opens only
-        // when they are available. filteredTags is copied into an ArrayList for the intent. The
-        // code 116 matches FILTERED_TAGS_REQUEST_CODE and the check in onActivityResult.
+        // when they are available. filteredTags is copied into an ArrayList for the intent.
+        // onActivityResult recognizes the answer by FILTERED_TAGS_REQUEST_CODE.
         filterViewModel.triggerEventFieldPressed.observe(this, androidx.lifecycle.Observer {
             logProductionOnlyEvent(VZCAnalytics.instance, AppAnalyticsEvent.FILTER_TRIGGER_EVENTS)
             if (filterViewModel.isEventAndTriggerAvailable) {
@@ -278,7 +229,7 @@
                     TriggerEventsListActivity.newIntentClearTask(this, triggerEventsList)
                 startActivityForResult(
                     intent,
-                    116
+                    FILTERED_TAGS_REQUEST_CODE
                 )
             }
         })
@@ -348,20 +299,26 @@
         filterViewModel.categoryCountString.observe(
             this,
             androidx.lifecycle.Observer { categoryCountString ->
-                binding.categoryFieldLayout.categoryCount.also { bubbleView ->
-                    if (categoryCountString == "0") {
-                        bubbleView.visibility = View.INVISIBLE
-                    } else {
-                        bubbleView.text = categoryCountString
-                        bubbleView.visibility = View.VISIBLE
-                    }
-                }
+                showCountBubble(binding.categoryFieldLayout.categoryCount, categoryCountString)
             })
 
         filterViewModel.categoryFieldPressed.observe(this, androidx.lifecycle.Observer {
             logProductionOnlyEvent(VZCAnalytics.instance, AppAnalyticsEvent.FILTER_CATEGORY)
             displayCategory()
         })
+    }
+
+    /**
+     * A count of "0" hides the bubble with INVISIBLE, which keeps its layout space, so the row
+     * does not shift. Any other count is shown as it is.
+     */
+    private fun showCountBubble(bubbleView: TextView, count: String?) {
+        if (count == "0") {
+            bubbleView.visibility = View.INVISIBLE
+        } else {
+            bubbleView.text = count
+            bubbleView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -431,7 +388,7 @@
 
     /**
      * Passes the current category and the three id lists so the category screen starts from them.
-     * The code 112 matches CATEGORY_REQUEST_CODE.
+     * onActivityResult recognizes the answer by CATEGORY_REQUEST_CODE.
      */
     private fun displayCategory() {
         val intent = CategoryActivity.newIntent(
@@ -441,7 +398,7 @@
             filterViewModel.filteredGroups,
             filterViewModel.filteredDrivers
         )
-        startActivityForResult(intent, 112)
+        startActivityForResult(intent, CATEGORY_REQUEST_CODE)
     }
 
     /**
@@ -451,7 +408,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 112 &&
+        if (requestCode == CATEGORY_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK
         ) {
             filterViewModel.category = data?.extras?.getParcelable("FilterCategoryType")
@@ -470,7 +427,7 @@
         // Like the category branch, this runs only on RESULT_OK, so backing out of the trigger
         // events screen keeps earlier choices. Without a "FilterTagsList" extra the selected tags
         // are reset to an empty list.
-        if (requestCode == 116 &&
+        if (requestCode == FILTERED_TAGS_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK
         ) {
             filterViewModel.filteredTags = data?.extras?.getStringArrayList(
@@ -480,7 +437,52 @@
         }
     }
 
+    /**
+     * One classification checkbox: its view id, the key its state is reported under on apply, and
+     * the event logged when it becomes checked.
+     */
+    private class ClassificationFilter(
+        val checkBoxId: Int,
+        val reportKey: String,
+        val checkedEvent: AnalyticsEvent
+    )
+
     companion object {
+
+        private const val CATEGORY_REQUEST_CODE = 112
+        private const val FILTERED_TAGS_REQUEST_CODE = 116
+
+        /**
+         * Drives both the checkbox listeners and the report sent on apply, which lists the keys in
+         * this order. The near-miss box uses the dangerous key and the dangerous event.
+         */
+        private val CLASSIFICATION_FILTERS = listOf(
+            ClassificationFilter(
+                checkBoxId = R.id.filter_classification_requested,
+                reportKey = "requested",
+                checkedEvent = AppAnalyticsEvent.FILTER_CLASSIFICATION_REQUESTED
+            ),
+            ClassificationFilter(
+                checkBoxId = R.id.filter_classification_collision,
+                reportKey = "collision",
+                checkedEvent = AppAnalyticsEvent.FILTER_CLASSIFICATION_COLLISION
+            ),
+            ClassificationFilter(
+                checkBoxId = R.id.filter_classification_near_miss,
+                reportKey = "dangerous",
+                checkedEvent = AppAnalyticsEvent.FILTER_CLASSIFICATION_DANGEROUS
+            ),
+            ClassificationFilter(
+                checkBoxId = R.id.filter_classification_harsh_driving,
+                reportKey = "harsh_driving",
+                checkedEvent = AppAnalyticsEvent.FILTER_CLASSIFICATION_HARSHDRIVING
+            ),
+            ClassificationFilter(
+                checkBoxId = R.id.filter_classification_low_risk,
+                reportKey = "low_risk",
+                checkedEvent = AppAnalyticsEvent.FILTER_CLASSIFICATION_LOWRISK
+            )
+        )
 
         /**
          * Because of the default argument, every intent built here carries the extra, so onCreate
